XP calculation can use inconsistent settings when the active settings are swapped while it runs.

`getMobXP` and `getOreXP` check the shared settings field for null and then read it again for the profile, the custom value and the global multiplier. Settings are replaced both when player data loads and when they arrive over the network, probably from another thread than the one computing kill and mining XP. A swap in between can mix two players' settings, or throw if the field becomes null after the check. Each XP value should come from exactly one settings object, and a newly set object should be seen promptly.

`XPConfig` keeps the active `ModSettings` in a single static field, `settings`. `setSettings` replaces it. `getMobXP` and `getOreXP` decide from it whether to return the bare base value or to run `applyProfile`. The trouble is how the two getters read the field. Each tests `settings == null` once and then reads the field again three times: for the profile, for the custom value and for the global multiplier. In `getMobXP` a registry lookup that builds the entity id also sits between the null check and those reads. Nothing ties these four reads to the same object.

The field is written from at least two places. The data manager sets it when a player's data loads, and the network code sets it when settings arrive. The network path probably runs on a networking thread rather than the thread that handles kills and block breaks in `SkillEvents`. Because the field is a plain static, a write from one thread is not even guaranteed to become visible to the other in any particular order. And nothing stops it landing halfway through a calculation.

A concrete case shows the mixing. Say zombie base XP is 10. Settings A use the CUSTOM profile with a custom zombie value of 14 and a global multiplier of 1.0. Settings B use CUSTOM with no custom value (-1) and a global multiplier of 2.0. On their own, A gives round(14 × 1.0) = 14 and B gives round(10 × 2.0) = 20. Suppose the swap from A to B lands after `getMobProfile()` and `getCustomMobXP(id)` but before `getGlobalMobMultiplier()`. Today's code then computes round(14 × 2.0) = 28, a value neither configuration would ever produce. If the field is ever set to null, probably when no player is loaded, a swap right after the null check makes the next `settings.` call throw a NullPointerException inside an event handler.

The fix is to read the field once per call into a local variable and use only that local afterwards. That covers both the null test and the three getter calls. With the snapshot, the example above gives either 14 (all from A) or 20 (all from B), depending on which side of the swap the single read falls. It never gives 28. The null check and the dereferences also refer to the same object, so the NullPointerException window disappears. I also mark the field `volatile`, so a call that starts after `setSettings` returns sees the new object and not a stale one cached by the reading thread.

I considered synchronizing `setSettings` and both getters on the class instead. That would also give a consistent view, but it is heavier than needed. The only shared state is one reference, and swapping a reference is atomic. A volatile field plus a single read gives the same guarantee without a lock on every mob kill and block break.

I also considered having `setSettings` copy the incoming object so later mutations cannot leak in. That addresses a different question, whether a `ModSettings` object is itself changed after being installed. Nothing in these lines suggests it is. Mixing across a swap is the problem the getters visibly have, and the snapshot fixes it without assuming anything about `ModSettings`' internals.

`applyProfile` needs no change. It already receives plain values, so once the getters pass values read from one snapshot, the result is consistent. In `getOreXP` the block id is computed before the null check today. I keep that order and only make the check and the later reads use the local. The base-map lookups are unchanged because the static maps are filled once in the static initializer and never modified afterwards.

Behaviour for single-threaded callers stays exactly as it is. When no settings are set, both getters still return `BASE_MOB_XP.getOrDefault(...)` or `BASE_ORE_XP.getOrDefault(...)`. When settings are set, the same four inputs still reach `applyProfile` in the same order. The existing rules test sets settings and then queries zombie, a mob without XP, creeper, skeleton, deepslate iron and stone, so it keeps getting 10, 0, 4, 8, 14, 20, 3 and 0 as before. No public signature changes, and `getBaseMobXPMap`, `getBaseOreXPMap` and `getOreDisplayName` are untouched.

A deterministic test for the race itself is awkward, because it needs a swap between two specific reads. The single-threaded behaviour is what a test can pin down. It should assert that after `setSettings(a)` a value follows A, that after `setSettings(b)` it follows B, and that after `setSettings(null)` both getters fall back to the base values, for example 10 for a zombie and 0 for stone. Those cases guard against the snapshot accidentally reading the wrong object or skipping the null branch.

The comment on the field currently only says that the base XP applies without settings. I extend it to say why the field is volatile and that each calculation reads it once, so a later change does not reintroduce repeated reads of the static field. The getters' javadocs describe return values that do not change, so they stay as they are.

@@ -18,8 +18,11 @@
     private static final Map<class_1299<?>, Long> BASE_MOB_XP = new LinkedHashMap<>();
     private static final Map<String, Long> BASE_ORE_XP = new LinkedHashMap<>();
 
-    // Configurações ativas (do jogador carregado); sem elas vale o XP base
-    private static ModSettings settings = null;
+    // Configurações ativas (do jogador carregado); sem elas vale o XP base.
+    // Podem ser trocadas (dados carregados ou recebidos pela rede) enquanto o XP é calculado:
+    // volatile para a troca ficar visível, e cada cálculo lê o campo uma única vez, para
+    // nunca misturar perfil, valor customizado e multiplicador de configurações diferentes.
+    private static volatile ModSettings settings = null;
 
     static {
         BASE_MOB_XP.put(class_1299.field_6051, 10L);  // zombie
@@ -81,12 +84,13 @@
      * XP por abater um mob deste tipo; 0 para tipos sem XP.
      */
     public static long getMobXP(class_1299<?> entityType) {
-        if (settings == null) {
+        ModSettings current = settings;
+        if (current == null) {
             return BASE_MOB_XP.getOrDefault(entityType, 0L);
         }
         String id = class_7923.field_41177.method_10221(entityType).toString();
-        return applyProfile(BASE_MOB_XP.getOrDefault(entityType, 0L), settings.getMobProfile(),
-            settings.getCustomMobXP(id), settings.getGlobalMobMultiplier());
+        return applyProfile(BASE_MOB_XP.getOrDefault(entityType, 0L), current.getMobProfile(),
+            current.getCustomMobXP(id), current.getGlobalMobMultiplier());
     }
 
     /**
@@ -94,11 +98,12 @@
      */
     public static long getOreXP(class_2680 state) {
         String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        if (settings == null) {
+        ModSettings current = settings;
+        if (current == null) {
             return BASE_ORE_XP.getOrDefault(id, 0L);
         }
-        return applyProfile(BASE_ORE_XP.getOrDefault(id, 0L), settings.getOreProfile(),
-            settings.getCustomOreXP(id), settings.getGlobalOreMultiplier());
+        return applyProfile(BASE_ORE_XP.getOrDefault(id, 0L), current.getOreProfile(),
+            current.getCustomOreXP(id), current.getGlobalOreMultiplier());
     }
 
     /**
